The parental tests say the same two things over and over, and each time slightly differently. The lock test checks that a block keeps News as the current service, but the age-12 test and the forced-check test do not. The age-0 play never checks that the client is unblocked. The forced-check test never confirms that its unchecked play went through unblocked. The tests should have one meaning of "blocked on News" and one of "playing News", applied the same way everywhere, so every case checks the full behaviour the file's header promises.

The class tests two outcomes and nothing else. In the first, a play or a forced check ends in a block. In the second, News plays. Each test spells out its outcome inline with a handful of assertions, and the handfuls have drifted apart. The lock test checks all three parts of a block: `client.isBlocked()` is true, `ShadowDVBPlayer.isPlaying()` is false, and `client.getCurrentServiceID()` equals `news`. The age-12 block checks only the first two. The forced check checks the same two, in the opposite order.

The playing side is worse. After `play(false)`, the lock test checks that no EVENT_BLOCKED arrived, that the client is not blocked, and that the player runs. The age-13 play checks the same three. The age-0 play checks only the missing EVENT_BLOCKED and the running player, so it never asks `isBlocked()`. The forced-check test plays with `play(false)` at age 12 and checks only `isPlaying()`. Nothing there confirms the client started unblocked, yet the test's whole point is that the later forced check flips it.

The cause is copy and trim. Every test retypes the assertions, and the copies keep different subsets. The header states the contract once: a blocked play reports EVENT_BLOCKED, keeps News current, and leaves the player stopped. The tests should state it once too.

I want two private helpers next to `play`. `assertBlockedOnNews()` checks the three facts of a block: blocked, not playing, current service News. `assertPlayingNews()` checks the four facts of a successful play: no EVENT_BLOCKED among the events, not blocked, playing, current service News. I am leaving the EVENT_BLOCKED check out of the block helper on purpose. The play tests look for it with `find` after `play` has drained. The forced-check test waits for it with `awaitEvent` after clearing the events. Folding either form into the helper would change how that test waits. So the event check stays at each call site, and the helper covers only the state left afterwards. The lock test's `assertNull(find(DVBEvent.EVENT_UNBLOCKED))` and the age-13 test's `assertNotNull(find(DVBEvent.EVENT_UNBLOCKED))` and `assertEquals(520, ShadowDVBPlayer.videoPid())` are specific to those cases, so they stay inline next to the helper call.

The alternative the code suggests is to move the assertions into `play` itself, with an expected-outcome argument. I prefer not to. `play(boolean)` is about driving the client, and the forced-check test calls it and then goes on to something else. Hiding assertions in it would make that test's flow harder to read. Two plain assertion helpers keep each test reading as "act, then say what should hold".

Every use keeps the checks it has today. Most uses gain a check, and none lose one. Take the age-0 step. At present, after `setParentalRating(0)` and `play(true)`, the test passes if EVENT_BLOCKED is absent and the player runs. With `assertPlayingNews()` it also requires `isBlocked()` to be false and `getCurrentServiceID()` to equal `news`. Both should hold, since a play that nothing blocked leaves News current and the client unblocked.

A second example is the forced-check test. Today, after `setParentalRating(12)` and `play(false)`, it asserts only that the player runs. It then clears the events, calls `forceParentalRatingCheck()`, waits for EVENT_BLOCKED, and checks the stopped player and the blocked flag. With the helpers, the unchecked play must also leave no EVENT_BLOCKED and an unblocked client. After the forced check, News must still be the current service, which matches the header's promise for any block. The age-12 play likewise gains the current-service check that only the lock test had so far.

The comments in the age test stay true. The age-13 comment about EVENT_UNBLOCKED and PID 520 still sits directly above those assertions. The comment in the forced-check test still describes the forced check stopping the player. The second-client part of the lock test is not touched, and neither are the `@Before` lookup or `play` itself. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -51,6 +51,21 @@
 		idle();
 	}
 
+	/* A block keeps News as the current service with the client blocked and the player stopped. */
+	private void assertBlockedOnNews() {
+		assertTrue(client.isBlocked());
+		assertFalse(ShadowDVBPlayer.isPlaying());
+		assertEquals(news, client.getCurrentServiceID());
+	}
+
+	/* The last play went through: nothing blocked it and News is current on a playing player. */
+	private void assertPlayingNews() {
+		assertNull(find(DVBEvent.EVENT_BLOCKED));
+		assertFalse(client.isBlocked());
+		assertTrue(ShadowDVBPlayer.isPlaying());
+		assertEquals(news, client.getCurrentServiceID());
+	}
+
 	@Test
 	public void aLockedServiceIsBlocked() throws Exception {
 		ContentValues cv = new ContentValues();
@@ -59,9 +74,7 @@
 		play(true);
 		assertNotNull(find(DVBEvent.EVENT_BLOCKED));
 		assertNull(find(DVBEvent.EVENT_UNBLOCKED));
-		assertTrue(client.isBlocked());
-		assertFalse(ShadowDVBPlayer.isPlaying());
-		assertEquals(news, client.getCurrentServiceID());
+		assertBlockedOnNews();
 
 		// A client that connects while a block is in force receives EVENT_BLOCKED as its first
 		// event, so it learns the current state without playing.
@@ -81,9 +94,7 @@
 		other.disconnect();
 
 		play(false);
-		assertNull(find(DVBEvent.EVENT_BLOCKED));
-		assertFalse(client.isBlocked());
-		assertTrue(ShadowDVBPlayer.isPlaying());
+		assertPlayingNews();
 	}
 
 	@Test
@@ -92,37 +103,32 @@
 		assertEquals(12, client.getParentalRating());
 		play(true);
 		assertNotNull(find(DVBEvent.EVENT_BLOCKED));
-		assertTrue(client.isBlocked());
-		assertFalse(ShadowDVBPlayer.isPlaying());
+		assertBlockedOnNews();
 
 		client.setParentalRating(13);
 		play(true);
-		assertNull(find(DVBEvent.EVENT_BLOCKED));
+		assertPlayingNews();
 		// At age 13 the play reports EVENT_UNBLOCKED instead and sends News's video PID 520 to the
 		// player.
 		assertNotNull(find(DVBEvent.EVENT_UNBLOCKED));
-		assertFalse(client.isBlocked());
-		assertTrue(ShadowDVBPlayer.isPlaying());
 		assertEquals(520, ShadowDVBPlayer.videoPid());
 
 		// Age 0 turns the rating check off.
 		client.setParentalRating(0);
 		play(true);
-		assertNull(find(DVBEvent.EVENT_BLOCKED));
-		assertTrue(ShadowDVBPlayer.isPlaying());
+		assertPlayingNews();
 	}
 
 	@Test
 	public void forceParentalRatingCheckBlocksThePlayingService() throws Exception {
 		client.setParentalRating(12);
 		play(false);
-		assertTrue(ShadowDVBPlayer.isPlaying());
+		assertPlayingNews();
 		events.clear();
 		// The service was played without checks, so this forced check is what applies age 12 and
 		// stops the playing player.
 		client.forceParentalRatingCheck();
 		assertNotNull(awaitEvent(DVBEvent.EVENT_BLOCKED));
-		assertFalse(ShadowDVBPlayer.isPlaying());
-		assertTrue(client.isBlocked());
+		assertBlockedOnNews();
 	}
 }
